The topic list on this screen has 52 rows and no way to search it. To reach an entry near the bottom, the user has to scroll through the whole list. A search box in the action bar should narrow the list as the user types. Matching should ignore case, and a label should match if it, or any word in it, starts with the typed text. Tapping a row in a narrowed list must still open the topic that row's label belongs to. Closing the search should bring back the full list. Back and Up should behave as they do now.

The screen builds a fixed array of 52 labels in `onCreate` and hands it to an `ArrayAdapter` that uses the platform single-line row. The click listener is a long if/else chain on `i`, the zero-based position of the tapped row. Each branch sends `i + 1` as the int extra "key" to `Main25Activity`. The only thing that ties a label to its key is that a label's array index equals the row position. The comments state this rule outright, and the last branch warns that a position with no matching branch does nothing.

The missing piece is a way to find an entry without scrolling. `ArrayAdapter` already has a filter built in. `getFilter().filter(text)` keeps the labels whose lowercased text starts with the lowercased query, or that have a space-separated word starting with it. It treats a null or empty query as "show everything". That is exactly the matching behaviour wanted, so I do not need to write a filter myself. AppCompat, which the activity already extends, provides `androidx.appcompat.widget.SearchView`, which fits in the action bar as a collapsible action view. The screen has no menu resource of its own. I build the single menu item in code in `onCreateOptionsMenu`. For the title and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed.

The real risk is the click listener. Once the adapter is filtered, `i` is a position among the visible rows only. Say the user types something that leaves just one row, and that row's label sits at index 13 in `items`. Today the tap arrives with `i == 0`, takes the first branch, and sends key 1. That opens the wrong topic, and nothing signals the mistake. The row should send 14, as it does when the list is unfiltered and the same row is tapped at position 13. Without a fix, the filter would quietly break the key of every row it moves away from its unfiltered position.

The code suggests two ways to handle this. One is to rewrite the whole chain into a single computation of the key. That would remove more than two hundred lines of branches and comments that are outside the scope of this feature. The other keeps the chain exactly as it is and gives it the value it expects. That value is the label's index in `items`, not its filtered position. I take the second way. At the start of `onItemClick` I get the tapped label with `adapterView.getItemAtPosition(i)` and search `items` for the first entry equal to it. I then assign that index back to `i`, so every existing branch runs unchanged. The lookup does not trust the row id `l` either, because `ArrayAdapter` reports the id as the filtered position too.

To capture `items` in the anonymous listener it has to be declared `final`. That is a one-word change to its declaration and does not change what it holds. The adapter is currently a raw local in `onCreate`. It becomes a typed field, so the query listener created later in `onCreateOptionsMenu` can reach its filter. `listView` is still used only in `onCreate`, so its field comment stays correct.

The lookup is a plain loop with `equals`, which picks the first matching index. This is only correct if no two labels are equal. With a duplicate, the second copy would always resolve to the first copy's key. The labels look distinct as written, but I should not rely on that silently. I state it in the comment above `items`, and a test should check that the array has no duplicates. Identity comparison would not help, because equal string literals are interned to the same object. If the lookup somehow finds nothing, `i` becomes -1. No branch matches, and the tap does nothing, which is the same outcome the chain already gives for an unknown position.

The search item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It therefore appears as an icon that expands into the search field and collapses back. `onQueryTextChange` passes each new query straight to the adapter filter, so the list narrows while the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away. It reports the event as handled because nothing else needs to happen on submit. The `SearchView` local is declared `final` for the same capture reason as `items`.

Closing the search has to bring back every row. The AppCompat `SearchView` probably clears its own query when it collapses, which would reach `onQueryTextChange` with an empty string. I do not want to depend on that side effect. I register an `OnActionExpandListener` on the menu item, and in `onMenuItemActionCollapse` I call `filter(null)` directly. That resets the list whatever the view does internally. Both expand callbacks return true so that the expand and collapse actually happen.

Taps on the search item also reach `onOptionsItemSelected`. Its id is `Menu.NONE`, not `android.R.id.home`, so it skips `finish()` and goes to the superclass as before. The Up arrow path and the return value of that method stay as they are. When the search field is expanded, the toolbar shows its own collapse control. That control closes the search rather than the screen, which is the expected behaviour.

Several comments become false and need correcting. The header comment says the chain turns the zero-based row position into the key. It should now say the chain works on the label's index in `items`. The comment above `items` says an entry's index equals the listener's row position `i`. That now holds only when the list is unfiltered, and the lookup is what restores it. The adapter comment promises that `add` and `remove` throw. Once a filter has run, `ArrayAdapter` works on its own copied lists, so I rephrase it to say simply that the array is the source of truth. The note about click positions lying between 0 and `items.length - 1` needs the caveat that filtering lowers that bound. The listener's comment about `i`, and the worked example at position 17, should describe the index after the lookup.

Two examples show the difference. Unfiltered, a tap on the tenth row gives `i == 9`. The lookup finds the same label at index 9, and the listener sends key 10, as it does today. With a query that leaves only the label at index 13 visible, the current code sends 1. The new code looks the label up, sets `i` to 13, and sends 14.

Some edge cases remain. The query is not saved across a configuration change. `onCreate` rebuilds the adapter, and the menu is created again with an empty search, so the list returns unfiltered. That is the safe default. Filtering runs asynchronously inside `ArrayAdapter` and is published on the main thread. The listener reads the label from the adapter at tap time, so it always resolves against the rows that are actually shown. The other screen that opens this one does so with a plain explicit intent and needs nothing new. The home grid test only refers to the class, so it is unaffected.

A test should check the following. Every label in `items` is unique. After filtering down to one entry, tapping position 0 starts `Main25Activity` with "key" equal to that entry's index plus one. Collapsing the search item restores all 52 rows. Unfiltered taps still send position plus one.

@@ -2,14 +2,16 @@
  * Shows a fixed list of text labels and, when a row is tapped, opens Main25Activity with an int
  * extra named "key" that tells it which row was picked. onCreate builds the label array, binds it
  * to the ListView through a platform single-line row adapter, and installs a click listener. That
- * listener's if/else chain turns the zero-based row position into the key by adding one. The
- * action bar's Up arrow is switched on in onCreate and handled in onOptionsItemSelected, which
- * closes this screen.
+ * listener looks the tapped label up in the array, and its if/else chain turns that zero-based
+ * index into the key by adding one, so keys stay right while the search box in the action bar
+ * hides rows. The action bar's Up arrow is switched on in onCreate and handled in
+ * onOptionsItemSelected, which closes this screen.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 /**
  * The label order in items and the key numbers in the click listener depend on each other, so any
@@ -29,6 +32,11 @@
      * and the click listener.
      */
     ListView listView;
+    /**
+     * Backs the list and holds the current search filter. Kept as a field so the search box built
+     * in onCreateOptionsMenu can narrow the rows after onCreate has finished.
+     */
+    ArrayAdapter<String> adapter;
     /**
      * Runs each time an instance is created, including after a configuration change, so the array,
      * adapter and listener are rebuilt every time.
@@ -48,10 +56,11 @@
         // Must come after setContentView. Before that call the view hierarchy does not exist, and
         // the lookup would find nothing.
         listView = findViewById(R.id.list);
-        // One display label per row, in the order shown. An entry's array index equals its row
-        // position i in the click listener, so its key is the index plus one. The array holds 52
-        // entries, matching the branches for positions 0 through 51.
-        String[] items={"\u0422\u0430\u044a\u043b\u0438\u043c\u043e\u0442 \u0434\u043e\u0438\u0440 \u0431\u0430 \u0443\u0437\u0432\u04b3\u043e\u0438 \u0434\u043e\u0445\u0438\u043b\u0438",
+        // One display label per row, in the order shown. The click listener looks the tapped label
+        // up here, so an entry's key is its array index plus one whether or not a search filter
+        // hides rows. That lookup relies on every label being distinct. The array holds 52
+        // entries, matching the branches for indexes 0 through 51.
+        final String[] items={"\u0422\u0430\u044a\u043b\u0438\u043c\u043e\u0442 \u0434\u043e\u0438\u0440 \u0431\u0430 \u0443\u0437\u0432\u04b3\u043e\u0438 \u0434\u043e\u0445\u0438\u043b\u0438",
                 "\u0418\u043d\u043a\u0438\u0448\u043e\u0444\u0438 \u0443\u0437\u0432\u04b3\u043e\u0438 \u0434\u043e\u0445\u0438\u043b\u0438",
                 "\u0421\u0438\u0441\u0442\u0435\u043c\u0430\u0438 \u04b3\u043e\u0437\u0438\u043c\u0430",
                 "\u041a\u043e\u0432\u043e\u043a\u0438\u0438 \u0434\u0430\u04b3\u043e\u043d",
@@ -97,24 +106,37 @@
                 "\u0423\u0437\u0432\u04b3\u043e\u0438 \u0431\u0435\u0440\u0443\u043d\u0438\u0438 \u0442\u0430\u043d\u043e\u0441\u0443\u043b\u0438 \u0437\u0430\u043d\u043e\u043d\u0430",
                 "\u0418\u043d\u043a\u0438\u0448\u043e\u0444\u0438 \u0443\u0437\u0432\u04b3\u043e\u0438 \u0448\u043e\u0448\u0430\u044e \u0442\u0430\u043d\u043e\u0441\u0443\u043b" };
         // simple_list_item_1 supplies a row holding a single TextView, and text1 names that
-        // TextView, so each string is written into it. Because the adapter is built from an array,
-        // it is backed by a fixed-size list: calling add or remove on it throws
-        // UnsupportedOperationException, so change the array instead.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,items);
+        // TextView, so each string is written into it. The array is the source of truth for the
+        // labels: do not call add or remove on the adapter, which before any filtering is backed
+        // by a fixed-size list and throws UnsupportedOperationException. Change the array instead.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,items);
         // The ListView creates its rows from the adapter, and only those rows can be tapped. Click
-        // positions therefore always fall between 0 and items.length minus one.
+        // positions therefore fall between 0 and items.length minus one, or below the number of
+        // matching rows while a search filter is active.
         listView.setAdapter(adapter);
 
 
         // Each list position opens Main25Activity with a 1-based topic key
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the zero-based position of the tapped row. l is the row id, which ArrayAdapter
-            // reports as equal to the position, but only i is tested below.
+            // i arrives as the zero-based position of the tapped row among the rows shown. l is the
+            // row id, which ArrayAdapter reports as equal to that position, so it is not used.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A search filter can hide rows, so the position alone no longer names a topic.
+                // Find the tapped label in items and continue with its fixed index. If it is not
+                // found, i becomes -1, no branch matches and the tap does nothing.
+                Object label = adapterView.getItemAtPosition(i);
+                int index = -1;
+                for (int k = 0; k < items.length; k++) {
+                    if (items[k].equals(label)) {
+                        index = k;
+                        break;
+                    }
+                }
+                i = index;
                 // The branches are mutually exclusive and differ only in the number passed as key,
-                // which is always i + 1. For example, a tap on the first row (i == 0) sends 1, and
-                // a tap on the tenth row (i == 9) sends 10.
+                // which is always i + 1. For example, the first label (i == 0) sends 1, and the
+                // tenth label (i == 9) sends 10, wherever the filter has placed their rows.
                 if (i==0){
                     // The explicit Intent names Main25Activity directly, so no intent filter
                     // matching is involved. It is built from the application context, but
@@ -194,7 +216,7 @@
                     startActivity(intent);
                 }else if (i==17){
                     Intent intent = new Intent(getApplicationContext(), Main25Activity.class);
-                    // Worked case from the middle of the list: the eighteenth row has position 17
+                    // Worked case from the middle of the list: the eighteenth label has index 17
                     // and sends 18. Every branch uses the same offset of one, so inserting a label
                     // into items shifts every later key unless these numbers are shifted too.
                     intent.putExtra("key", 18);
@@ -342,6 +364,47 @@
                 }
             }
         });
+    }
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list to labels that, or
+     * one of whose words, start with the typed text, ignoring case. Collapsing it shows every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A null constraint makes the adapter show all labels again.
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Called for taps on action bar items, including the Up arrow enabled in onCreate.
